The tenant test preconditions can only put a tenancy on a property's first unit. A second unit has to be moved to the front of the list, and inviting to it then overwrites the tenant's invitation code and tenancy id. The terms are fixed too: every contract asks 350, starts two months ago and ends nine months ahead, and every payment is 350. Tests should be able to let any unit of one property, each with its own tenant, rent and contract months, and keep using all of them side by side. Existing preconditions must behave exactly as now.

A Home carries exactly one tenancy. It has a list of units but a single invitationCode and a single tenancyId, and invite writes those while accept, rentLine and paid rely on them. The comment on units says as much: only the first entry counts, and a caller who wants another unit moves it to index 0.

That workaround holds for one tenancy at a time. If a test invites to 1A, moves 1B to the front and invites again, the second call overwrites the code and the id of the first. The tenant stays as well, because invite only creates one when h.tenant is null, so unless the test resets the field the same account is invited to both units. After that, rentLine and paid can only reach the second tenancy.

The terms are the other half of the problem. invite sends 350 as invite_rent whatever rent the units were made with, and paid sends 350 as payment_amount. The months are minusMonths(2) and plusMonths(9) from now, written into the method. A test about a contract that starts this month, or about two tenants who pay different amounts, has no way to set that up through these helpers.

What I want is an object for one letting of one unit, holding what the steps need: landlord, tenant, unit, rent, first and last month, and then the invitation code and tenancy id once invite has run. I call it Lease. The four steps get a form that takes a Lease, and that form does the real work. A small lease method makes one from a Home and the index of a unit.

I considered adding parameters to invite instead, for the unit, the rent and the two months. The result would still need somewhere to live, and the only place is the pair of fields on Home that already overwrites itself. Four numbers in a row at a call site would also be hard to read. Home already works by setting a field before the step that reads it, as tests do with h.tenant, so plain fields with starting values on Lease fit how these helpers are used.

Another route is to make Home hold a list of tenancies and have its tenant, code and id taken from the first. I don't want that, because callers assign h.tenant directly before inviting; the maintenance tests preset a level-2 tenant that way, for instance. Those fields have to stay ordinary and writable, and two copies of the same state would drift apart.

So the Home forms stay and become thin. A private first method builds a Lease from the home's present fields each time it is called, including whatever unit is at index 0 at that moment. invite(Home) runs the Lease form on it and copies the tenant, code and id back. Building it afresh matters: a caller who reorders the units or replaces the tenant between steps gets the same requests as today, since nothing is remembered from an earlier call.

The starting values on Lease are today's constants: rent 350, firstMonth -2, lastMonth 9. Take a run in March 2025. Now, invite(h) computes January 2025 to December 2025 and asks 350. With the new lines, first(h) yields a Lease with those same values, plusMonths(-2) gives January and plusMonths(9) gives December, so the request carries the same terms. paid(h, -2) still sends 350.

Now the case that cannot be expressed today. A test makes a home with 8A and 8B, runs invite and accept on the home, then takes lease(h, 1), sets rent to 420, firstMonth to 0 and lastMonth to 5, and invites and accepts that. In March 2025 the second contract asks 420 from March to August. paid on the lease with 0 sends 420 for its March line, while h.tenancyId still names the tenancy of 8A and paid(h, -2) still pays 350 for January.

It is tempting to take the invited rent from the rent the units were made with, since the mismatch looks odd. I leave it. The deposit tests build a home at 300, and they probably go on to invite; they would quietly get a contract at a different amount. A test that wants the two to agree sets rent on its lease. I keep rent an int, so the untouched case goes on sending the number 350 and not 350.0.

A lease made by index starts with no tenant, even when the home has one. If it took over h.tenant, two units would be let to one person by default, which is the less useful case and an easy one to miss. Leaving it null makes invite create a separate account, and a test that does want one person in both units assigns it. New accounts are all created as Tariq Renter, so a test that tells tenants apart by name should preset them.

Some limits follow from the code. An index beyond the units fails in units.get inside lease, before any request goes out. Asking rentLine for a month outside the contract still ends in the "no rent line for" error, only now the range is the lease's own: with firstMonth 0, asking for -1 fails where the home's tenancy has a line. I do not check that the first month precedes the last; the server probably refuses such an invitation, and ok would then presumably fail the test.

A few comments become untrue and have to move along: the header's account of the steps, the remark that moving a unit to index 0 is the way to reach it, the one that says the rent is always 350, and the -2 to +9 range beside the error in rentLine. The note on the 12-month schedule belongs with the starting values, since that is where the months now come from.

A test should pin down two tenancies on one property: different tenancy ids, a payment on the second at its own rent, and the home's code and id unchanged after the second invite. It should also check that the second lease has a line for its first month and none for the month before. For the existing forms, the tests that already call rented, paid and rentLine with a Home cover the unchanged path, and their calls compile as they are because the new forms differ by parameter type.

@@ -4,7 +4,8 @@
  * invited to the first unit who accepts, and settled rent payments. Each step fills in fields of
  * one Home that later steps read. home sets the landlord, property and units; invite sets the
  * tenant, code and tenancy id. home must run before invite, and invite before accept, rentLine or
- * paid.
+ * paid. A Home follows the tenancy of its first unit only; lease opens any one of its units as a
+ * Lease, and the same steps then read and fill in that Lease instead.
  */
 package com.bralelin.jobs.tenant;
 
@@ -35,8 +36,8 @@
         String propertyGuid;
         String propertyName;
         /**
-         * Only the first entry is used by invite, accept and the rent helpers; callers move
-         * another unit to index 0 to act on it.
+         * Given a Home, invite, accept and the rent helpers use only the first entry; callers
+         * move another unit to index 0 to act on it, or let it by its index through lease.
          */
         List<String> units = new ArrayList<>();
         String unitNumber;
@@ -44,6 +45,22 @@
         /**
          * Set by invite; rentLine and paid need it.
          */
+        int tenancyId;
+    }
+
+    /** The letting of one unit to one tenant; the tenant and the terms may be changed until invite reads them. */
+    static final class Lease {
+        Account landlord;
+        /** Left null, invite creates a new one. */
+        Account tenant;
+        String unit;
+        /** The monthly rent, asked by invite and paid by paid. */
+        int rent = 350;
+        /** First and last month of the contract, counted from now, inclusive: 12 months unless changed. */
+        int firstMonth = -2;
+        int lastMonth = 9;
+        /** Set by invite, as is the tenancy id. */
+        String invitationCode;
         int tenancyId;
     }
 
@@ -70,60 +87,101 @@
         return h;
     }
 
+    /** A letting of the home's unit at the index, with no tenant yet; the home's own tenancy is left alone. */
+    static Lease lease(Home h, int index) {
+        Lease l = new Lease();
+        l.landlord = h.landlord;
+        l.unit = h.units.get(index);
+        return l;
+    }
+
+    /** The home's own tenancy, read afresh each time because callers change the home's fields between steps. */
+    private static Lease first(Home h) {
+        Lease l = lease(h, 0);
+        l.tenant = h.tenant;
+        l.invitationCode = h.invitationCode;
+        l.tenancyId = h.tenancyId;
+        return l;
+    }
+
     /**
      * The landlord invites the home's tenant (a new one unless set; by the email the tenant registered) to the first
      * unit: a monthly contract
      * that began two months ago (two months past due, this month due) and runs nine months on.
      */
     static Home invite(Home h) {
-        if (h.tenant == null) {
+        Lease l = invite(first(h));
+        h.tenant = l.tenant;
+        h.invitationCode = l.invitationCode;
+        h.tenancyId = l.tenancyId;
+        return h;
+    }
+
+    /** The landlord invites the lease's tenant (a new one unless set) to its unit, on the lease's terms. */
+    static Lease invite(Lease l) {
+        if (l.tenant == null) {
             // A tenant is created only when none is set, so several invites can share one preset
             // account.
-            h.tenant = user("Tariq", "Renter");
+            l.tenant = user("Tariq", "Renter");
         }
-        // Two months back to nine ahead, inclusive, gives a 12-month schedule.
-        YearMonth start = YearMonth.now().minusMonths(2), end = YearMonth.now().plusMonths(9);
-        // The shared counter gives each invite a different phone. The rent is always 350, whatever
+        YearMonth start = YearMonth.now().plusMonths(l.firstMonth), end = YearMonth.now().plusMonths(l.lastMonth);
+        // The shared counter gives each invite a different phone. The rent is the lease's, whatever
         // rent the units were made with, and the frequency is 1 with due day "5".
-        JsonObject res = ok(call("POST", "Invite/CreateInviteWithRentLineItems", h.landlord.token, obj(
-                "apartment_guid", h.units.get(0), "first_name", h.tenant.first, "last_name", h.tenant.last,
+        JsonObject res = ok(call("POST", "Invite/CreateInviteWithRentLineItems", l.landlord.token, obj(
+                "apartment_guid", l.unit, "first_name", l.tenant.first, "last_name", l.tenant.last,
                 "country_code", "+965", "phone", String.valueOf(60_000_000 + COUNTER.incrementAndGet()),
-                "secondary_email", h.tenant.email, "invite_rent", 350, "payment_frequency", 1,
+                "secondary_email", l.tenant.email, "invite_rent", l.rent, "payment_frequency", 1,
                 "rent_start_month", start.getMonthValue(), "rent_start_year", start.getYear(),
                 "rent_end_month", end.getMonthValue(), "rent_end_year", end.getYear(), "rent_duedate", "5")))
                 .getAsJsonObject("result");
-        h.invitationCode = res.get("invitation_code").getAsString();
-        h.tenancyId = res.get("apartment_tenant_id").getAsInt();
-        return h;
+        l.invitationCode = res.get("invitation_code").getAsString();
+        l.tenancyId = res.get("apartment_tenant_id").getAsInt();
+        return l;
     }
 
     /** The tenant accepts the invitation (the server's claim call). */
     static Home accept(Home h) {
-        ok(call("POST", "Invite/ClaimInvite", h.tenant.token, obj("invitation_code", h.invitationCode,
-                "apartment_guid", h.units.get(0))));
+        accept(first(h));
         return h;
+    }
+
+    /** The lease's tenant accepts its invitation. */
+    static Lease accept(Lease l) {
+        ok(call("POST", "Invite/ClaimInvite", l.tenant.token, obj("invitation_code", l.invitationCode,
+                "apartment_guid", l.unit)));
+        return l;
     }
 
     /** The id of the tenancy's rent line of a month (months from now: -2 = two months ago). */
     static int rentLine(Home h, int monthsFromNow) {
+        return rentLine(first(h), monthsFromNow);
+    }
+
+    /** The id of the lease's rent line of a month, counted from now in the same way. */
+    static int rentLine(Lease l, int monthsFromNow) {
         // Uses the same month format as the rent list rows, matched against rent_dates.
         String month = YearMonth.now().plusMonths(monthsFromNow).format(
                 java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.ENGLISH));
-        for (JsonElement e : ok(call("POST", "Tenant/GetTenantRentDetails", h.tenant.token,
-                obj("apartment_tenant_id", h.tenancyId))).getAsJsonObject("result").getAsJsonArray("apratment_Rent_Details")) {
+        for (JsonElement e : ok(call("POST", "Tenant/GetTenantRentDetails", l.tenant.token,
+                obj("apartment_tenant_id", l.tenancyId))).getAsJsonObject("result").getAsJsonArray("apratment_Rent_Details")) {
             if (month.equals(e.getAsJsonObject().get("rent_dates").getAsString())) {
                 return e.getAsJsonObject().get("id").getAsInt();
             }
         }
-        // Reached when the tenancy has no line for that month, such as a month outside -2 to +9.
+        // Reached when the tenancy has no line for that month, such as one outside firstMonth to lastMonth.
         throw new AssertionError("no rent line for " + month);
     }
 
     /** The tenant pays a month online (the gateway settles it as paid); answers the rent line id. */
     static int paid(Home h, int monthsFromNow) {
-        int line = rentLine(h, monthsFromNow);
-        JsonObject started = ok(call("POST", "Payment/StartPayment", h.tenant.token, obj("pay_item_id", line,
-                "payment_type_id", 4, "payment_amount", 350))).getAsJsonObject("result");
+        return paid(first(h), monthsFromNow);
+    }
+
+    /** The lease's tenant pays a month online in the same way, at the lease's rent. */
+    static int paid(Lease l, int monthsFromNow) {
+        int line = rentLine(l, monthsFromNow);
+        JsonObject started = ok(call("POST", "Payment/StartPayment", l.tenant.token, obj("pay_item_id", line,
+                "payment_type_id", 4, "payment_amount", l.rent))).getAsJsonObject("result");
         // The start reply's status must be 1; its transaction_id is then settled as paid on the
         // test server.
         assertEquals(String.valueOf(started), 1, started.get("status").getAsInt());
